The body that turns the shared state into a String handles only a Character. If the selection holds text such as a String, it throws ClassCastException. It should return that text unchanged, so multi-character selections can be shown. Character values must keep working exactly as now.

Today id 12 casts the state's value straight to Character and returns String.valueOf of its charValue. A one-character selection like 'A' gives "A". Any other type fails on the cast. That includes a String, which is the most natural way to hold a selection longer than one character, so a state of "AB" throws ClassCastException instead of producing "AB". Nothing else about id 12 is special: it ignores both arguments and only returns a String, so widening what it accepts stays inside this one body.

I want a small static helper that takes the raw state value. It returns the text of any CharSequence as is and falls back to the existing Character conversion otherwise. Character is not a CharSequence, so the order of the checks does not matter for it, and its output stays byte-for-byte the same. I prefer a helper to an inline instanceof chain in the switch because the case stays a one-line return as it is now. The helper's comment can also state the accepted types in one place. I deliberately do not fall back to toString for arbitrary objects. An Integer state should still fail loudly rather than silently render as "2", because id 12 is meant for character-like selections. Id 11 already covers the general "Selection: " display.

Edge cases: a null state value is not a CharSequence, so it reaches the Character cast. That cast succeeds for null, and charValue then throws NullPointerException, exactly as the current line does. An empty String gives "". Other types still end in ClassCastException. The case 12 comment has to change, because its claim that anything but a Character throws is no longer true for CharSequence values. The invoke documentation only says id 12 returns a String, and that remains correct.

A test should pin four things: 'A' still gives "A", "AB" now gives "AB", an Integer 2 still throws ClassCastException, and null still throws NullPointerException. Under the present lines "AB" throws. Under the new lines it returns "AB", while 'A' gives "A" in both.

@@ -303,11 +303,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Returns the state's Character as a one-character String, so 'A' gives "A". Both
-            // arguments are ignored, and a state that is not a Character throws
+            // Returns the state as a String. A Character gives its one-character String, so 'A'
+            // gives "A", and a CharSequence such as a String gives its text unchanged, so "AB"
+            // gives "AB". Both arguments are ignored, and a state of any other type throws
             // ClassCastException.
             case 12:
-                return String.valueOf(((Character) this.$currentSelection$delegate.getValue()).charValue());
+                return formatSelection(this.$currentSelection$delegate.getValue());
             // The state must be a Number, and its intValue truncates, so 3.9 becomes 3. appendInt
             // joins that int with the fixed prefix to form the label.
             case 13: {
@@ -615,4 +616,16 @@
             }
         }
     }
+
+    /**
+     * Formats the state for id 12. Any CharSequence is returned as its text, and a Character
+     * becomes its one-character String; every other non-null value ends in ClassCastException,
+     * and null in NullPointerException.
+     */
+    private static String formatSelection(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(((Character) value).charValue());
+    }
 }
